Choosing "add to favorites" in the ring dialog does not handle the file the way the call and SMS rows do. With only favorites checked, a ring already sitting in the audition folder is downloaded again instead of being moved into the local folder. With favorites checked alongside a tone row, the local copy can be started twice. A failed favorites download also closes the dialog, while a failed tone download keeps it open. Every checked row should rely on a single preparation of the local copy and fail the same way. Applying a call or SMS tone should also find an existing media entry reliably.

Today the OK handler copies the checked adapter rows into mulFlags and only looks at the file when mulFlags[0] or mulFlags[1] is set. In that case it either starts Download.download into Tools.LOCAL, when neither the AUDITION nor the LOCAL copy exists, or it moves the AUDITION bytes into LOCAL. It then calls setMyRingtone once for every checked index, 0 through 2. The favorites row, index 2, has its own file logic inside setMyRingtone. That logic checks only LOCAL and starts a download when the ring is not there.

That split causes two concrete problems. Suppose only favorites is checked, so mulFlags is [false, false, true], and the ring was previewed earlier and lies at Tools.AUDITION plus TitleName plus the suffix. The tone block is skipped and nothing is moved. setMyRingtone(…, 2) then sees no LOCAL copy and downloads the ring again, even though the bytes are already on the card. Now suppose call and favorites are checked and the file exists nowhere. The OK handler resets Download.sum to 0 and starts a download, and setMyRingtone(…, 0) runs. Then setMyRingtone(…, 2) checks LOCAL a second time. The download was handed to MulThreadDownload, which probably runs on worker threads, so the file is likely not complete at that moment. A second download of the same ring is started with sum reset to 0 again.

Failure handling also differs. When the tone rows' download or move throws, mulFlags is cleared and onClick returns, so the dialog stays open. When the favorites download inside setMyRingtone throws, the exception is only printed and the dialog finishes as if it had worked.

The cleanest fix is to make "place the ring under LOCAL" one routine, prepareLocalCopy, and call it exactly once from the OK handler whenever any row is checked. Its decision order matches the present tone block. If LOCAL already holds the ring, nothing happens. If AUDITION holds it, the bytes are written under LOCAL with the same name and the AUDITION copy is deleted. If neither holds it, sum is reset, the download is started and message 0 is sent to mHandler. It returns false only when the move or the start of the download throws. The OK handler then clears mulFlags and returns, exactly as it does today. Favorites thereby gets the move instead of a re-download, the same failure behaviour, and no second download when it shares a click with a tone row.

I considered a smaller alternative: keep setMyRingtone as the per-row entry point and just add the AUDITION move to its type 2 branch. That does not remove the double start. The OK handler would still prepare the file for the tone rows and then let the favorites row prepare it again. The fix has to sit above the per-row loop. So the loop in onClick stops calling setMyRingtone and only applies tones. For index 2 it prints the same favorites message and relies on the copy prepared above. After the loop it stops Home_Activity.mediaplayer when anything was checked. Today that stop happens at the end of every setMyRingtone call, and isPlaying guards it, so stopping once has the same effect.

setMyRingtone is public and may be called from elsewhere, so its signature stays. Its type 0 and type 1 branches now delegate to the shared tone routine. Its type 2 branch keeps its outer check of the LOCAL path built from the TitleName parameter, but calls prepareLocalCopy with that same parameter instead of a bare download. A direct caller of type 2 therefore also gets the AUDITION move. For that reason prepareLocalCopy takes the title as an argument rather than reading the field, because inside setMyRingtone the parameter shadows the field, and the current download uses the parameter. The small path helpers localPath, auditionPath and ringFileName take the title for the same reason. They replace the many repeated Tools.LOCAL + TitleName + Tools.getSuffix(RingName) expressions.

The tone side has its own weakness, and it belongs in the same rewrite because the two branches are being folded together anyway. The query passes a null projection and then reads cursor.getString(0) as the row id. With a null projection the provider decides the column order, and nothing promises that column 0 is _ID. If it is not, Long.valueOf either throws or produces a wrong id, and RingtoneManager gets a URI for some other row. The shared routine asks only for MediaStore.Audio.Media._ID, so column 0 is the id by construction, and reads it with getLong.

Apart from that, the type 0 and type 1 blocks are identical except for their debug print and three things: which flag column is set on an existing row, which of IS_RINGTONE and IS_NOTIFICATION is true on an insert, and which RingtoneManager type is used. applyTone derives all three from one boolean, ringtone = (type == 0). The insert keeps the same size, title, path, "audio/mp3" MIME type, IS_ALARM false and IS_MUSIC true. The "_data=?" selection still uses file.toString() and DATA still uses getAbsolutePath, as before. The cursor is closed inside applyTone right after use, since setMyRingtone no longer opens one for type 2. The debug prints for each branch keep their exact text.

Both tone rows checked with no existing media row still behaves as today. The first call inserts a row flagged as ringtone, and the second finds that row and sets IS_NOTIFICATION on it, so the file ends up as both defaults.

listItemID grows on every OK click and is never cleared. After a failed attempt and a retry it holds the checked indices twice. The mulFlags comment already promises that choices never carry over to a later click, so the handler clears listItemID at the start of each attempt as well. The field itself stays, since something may still read it.

A few side effects are worth writing down. When a direct type 2 call has to download, it now also sends message 0 to mHandler, which only reads msg.what, so nothing observable changes. The two "文件 存吗" prints now come from prepareLocalCopy and also appear for favorites-only clicks. A favorites-only click with a failing download now keeps the dialog open with flags cleared instead of finishing. That is the consistency the task asks for, and the task states it. The existing case where a tone is applied right after a download was merely started, before the file is complete, is not addressed here. That needs a completion signal from MulThreadDownload, which this class does not have.

The class header comment and the setMyRingtone doc both describe the old flow, "if either tone row is checked" and "type 2 downloads into LOCAL when absent", so both are reworded to match. The comments about failure keeping the dialog open move with the code they describe.

A test should pin down three cases. First, with only favorites checked and a file present in AUDITION, OK leaves the file under LOCAL, removes it from AUDITION and starts no download. Second, with call plus favorites checked and no file anywhere, exactly one download is started. Third, a throwing download keeps the activity unfinished with mulFlags all false, whichever rows were checked. Where the MediaStore can be faked, a pre-existing row whose _id is not in the first table column should still yield a ringtone URI ending in that id. Robolectric tests already build this activity from an intent, so those cases fit next to the existing cancel check.

@@ -2,10 +2,10 @@
  * Shows a three-row checkbox dialog that applies the ring named by the launching Intent as the
  * call ringtone or SMS tone, or adds it to favorites. onCreate reads the TitleName, RingName and
  * index extras, then builds the rows and a DialogAdapter. On OK, the checked rows in
- * adapter.mChecked are copied into mulFlags. If either tone row is checked, the ring is first
- * placed under Tools.LOCAL: it goes to MulThreadDownload when neither the AUDITION nor the LOCAL
- * copy exists, and is otherwise moved from AUDITION. setMyRingtone then runs once per checked row,
- * and the activity finishes.
+ * adapter.mChecked are copied into mulFlags. If any row is checked, favorites included, the ring
+ * is first placed under Tools.LOCAL exactly once: it goes to MulThreadDownload when neither the
+ * AUDITION nor the LOCAL copy exists, and is otherwise moved from AUDITION. Each checked tone row
+ * is then written to MediaStore as the default call or SMS tone, and the activity finishes.
  */
 package com.wj.Ring.Dialog;
 
@@ -93,66 +93,48 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			   public void onClick(View v){
+				// Each OK attempt starts from an empty selection, so rows checked on an earlier
+				// failed attempt are not recorded twice.
+				listItemID.clear();
+				boolean anyChecked = false;
 				// Position i in mChecked is row i of the dialog, so a checked row sets the
 				// mulFlags slot with the same index.
 				for(int i=0;i<adapter.mChecked.size();i++){
 					if(adapter.mChecked.get(i)){
 						listItemID.add(i);
 						mulFlags[i] = true;
+						anyChecked = true;
 					}
 				}
 				
-				//如果前面两个被选中就表示要下载歌曲
-				 if(mulFlags[0] || mulFlags[1]){
-					 //这里要判断 个在不在
-					 System.out.println("文件 存吗 "+SDFile.compare( Tools.AUDITION + TitleName+Tools.getSuffix(RingName)));
-					 System.out.println("文件 存吗 "+SDFile.compare( Tools.LOCAL + TitleName+Tools.getSuffix(RingName )));
-					 
-					 // The file name is the folder prefix plus TitleName plus the suffix taken
-					 // from RingName. A download starts only when the file is in neither folder.
-					 if (!(SDFile.compare( Tools.AUDITION + TitleName+Tools.getSuffix(RingName)) 
-							 || SDFile.compare(Tools.LOCAL + TitleName+Tools.getSuffix(RingName ) ) ) ) {
-						 try {
-							    // sum is reset to 0 before every download call.
-							    Download.sum = 0;
-								Download.download( RingName, 20, TitleName,Tools.LOCAL, index,
-										0);
-							} catch (Exception e) {
-								e.printStackTrace();
-								// On failure the flags are cleared and the method returns without
-								// finishing, so the dialog stays open for another try.
-								mulFlags = new boolean[3];
-								return;
-							}
-							mHandler.sendEmptyMessage(0);
-					}else{
-						 try {
-							
-							 // A copy exists. If it is not in LOCAL, it must be in AUDITION, so
-							 // its bytes are written under LOCAL with the same name and the
-							 // AUDITION copy is deleted.
-							 if(!SDFile.compare(Tools.LOCAL + TitleName+Tools.getSuffix(RingName ))){
-								   byte[] data = SDFile.readData(Tools.AUDITION + TitleName+Tools.getSuffix(RingName));
-								   SDFile.saveData(Tools.LOCAL, TitleName+Tools.getSuffix(RingName), data);
-						           SDFile.DeleteSDMusic( Tools.AUDITION + TitleName+Tools.getSuffix(RingName));
-							 }
-						}
-						catch (IOException e) {
-							e.printStackTrace();
-							mulFlags = new boolean[3];
-							return;
-						} //复制到另外一个地方
-					}
+				// Every row needs the ring under LOCAL, favorites included, so the copy is
+				// prepared exactly once here and no row starts a second download of its own.
+				 if(anyChecked){
+					 if (!prepareLocalCopy(TitleName)) {
+						 // On failure the flags are cleared and the method returns without
+						 // finishing, so the dialog stays open for another try.
+						 mulFlags = new boolean[3];
+						 return;
+					 }
 				}
 				 
-				 // Every checked row is applied to the LOCAL copy, with the row index passed as
-				 // the type.
+				 // Each checked tone row is applied to the LOCAL copy, with the row index passed
+				 // as the type. The favorites row needs nothing beyond the prepared copy.
+				 File local = new File(localPath(TitleName));
 				 for(int i = 0 ;i<mulFlags.length;i++ ){
-					 if(mulFlags[i]){
-						 System.out.println( "点击确认的有 ："+i );
-						 setMyRingtone( new File(  Tools.LOCAL + TitleName+Tools.getSuffix(RingName )) ,TitleName, i );
+					 if(!mulFlags[i]){
+						 continue;
 					 }
-				}
+					 System.out.println( "点击确认的有 ："+i );
+					 if(i == 2){
+						 System.out.println("收藏的文件 ："+TitleName);
+					 }else{
+						 applyTone(local, TitleName, i);
+					 }
+				}
+				 if(anyChecked){
+					 stopPreview();
+				 }
 				 
 				 // Clear the selection before closing so this instance keeps no stale flags.
 				 mulFlags = new boolean[3];
@@ -175,102 +157,135 @@
 	
 	
 	/**
-	 * Looks up the file in the external audio MediaStore by its _data path. Type 0 marks an
-	 * existing row, or inserts a new one, as a ringtone and makes it the default call ringtone;
-	 * type 1 does the same for the notification tone. Type 2 downloads into LOCAL when absent,
-	 * using the RingName and index fields rather than the file argument. Afterwards the cursor is
-	 * closed and Home_Activity.mediaplayer is stopped if it is playing.
+	 * Applies one dialog row to the file. Types 0 and 1 hand the file to applyTone, which makes it
+	 * the default call ringtone or notification tone. Type 2 places the ring under LOCAL when it is
+	 * absent there, moving an AUDITION copy if one exists and otherwise downloading with the
+	 * RingName and index fields rather than the file argument. Afterwards Home_Activity.mediaplayer
+	 * is stopped if it is playing.
 	 */
 	public void setMyRingtone(File file, String TitleName , int type ) {
 		
 		
 		System.out.println("点击了  :" + file);
+		// Call and SMS rows share one MediaStore routine; only the flag column and the default
+		// tone type differ between them.
+		if (type == 0 || type == 1) {
+			applyTone(file, TitleName, type);
+		}
+		
+		if (type ==2) {
+			 System.out.println("收藏的文件 ："+TitleName);
+			 	// The shared preparation moves an AUDITION copy instead of downloading it again.
+			 	if (!(SDFile.compare( localPath(TitleName) ))) {
+					prepareLocalCopy(TitleName);
+					
+				}
+			
+		}
+		
+		stopPreview();
+	}
+
+	/**
+	 * Makes sure the ring named by title and RingName sits under Tools.LOCAL. A LOCAL copy is kept
+	 * as it is; an AUDITION copy has its bytes written under LOCAL with the same name and is then
+	 * deleted; when neither exists, MulThreadDownload is started and message 0 is sent to
+	 * mHandler. Returns false only when the move or the start of the download throws.
+	 */
+	private boolean prepareLocalCopy(String title) {
+		System.out.println("文件 存吗 "+SDFile.compare( auditionPath(title)));
+		System.out.println("文件 存吗 "+SDFile.compare( localPath(title)));
+		if (SDFile.compare(localPath(title))) {
+			return true;
+		}
+		if (SDFile.compare(auditionPath(title))) {
+			try {
+				byte[] data = SDFile.readData(auditionPath(title));
+				SDFile.saveData(Tools.LOCAL, ringFileName(title), data);
+				SDFile.DeleteSDMusic(auditionPath(title));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} //复制到另外一个地方
+			return true;
+		}
+		try {
+			// sum is reset to 0 before every download call.
+			Download.sum = 0;
+			Download.download( RingName, 20, title,Tools.LOCAL, index,
+					0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mHandler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Makes the file the default call ringtone (type 0) or notification tone (type 1). The file is
+	 * looked up in the external audio MediaStore by its _data path; an existing row gets the
+	 * matching flag set, otherwise a row is inserted with size, title, path, mp3 MIME type and only
+	 * that flag true among the ringtone and notification flags.
+	 */
+	private void applyTone(File file, String title, int type) {
+		boolean ringtone = type == 0;
+		System.out.println(ringtone ? "选择了对铃声操作" : "选择了对短信操作");
+		String flagColumn = ringtone ? MediaStore.Audio.Media.IS_RINGTONE
+				: MediaStore.Audio.Media.IS_NOTIFICATION;
 		// The content URI is chosen from the file's path, and updates and inserts go through it.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
 				.getAbsolutePath());
+		// Only the id column is requested, so column 0 is the row id whatever the table layout.
 		Cursor cursor = getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, "_data=?",
 				new String[] { file.toString() }, null);
 		ContentValues cv = new ContentValues();
 		Uri newUri = null;
 
-		if (type == 0) {
-			System.out.println("选择了对铃声操作");
-			// When a row already exists, column 0 of the null-projection query is read as the id
-			// and appended to the URI handed to RingtoneManager.
-			if (cursor.moveToFirst() && (cursor.getCount() > 0)) {
-				String _id = cursor.getString(0);
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				// 更新数据库
-				getContentResolver().update(uri, cv, "_data=?",
-						new String[] { file.toString() });
-				newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
-			} else {
-				// When there is no row yet, one is inserted with size, title, path and mp3 MIME
-				// type, and only the ringtone flag set, so it appears as a ringtone.
-				cv.put(MediaStore.MediaColumns.SIZE, file.length());
-				cv.put(MediaStore.MediaColumns.TITLE, TitleName);
-				cv.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
-				cv.put(MediaStore.Audio.Media.IS_MUSIC, true);
-				newUri = getContentResolver().insert(uri, cv);
-			}
-			// 将文件设置为来电铃声
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_RINGTONE, newUri);
-		}
-
-		if (type == 1) {
-			System.out.println("选择了对短信操作");
-			if (cursor.moveToFirst() && (cursor.getCount() > 0)) {
-				String _id = cursor.getString(0);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				// 更新数据库
-				getContentResolver().update(uri, cv, "_data=?",
-						new String[] { file.toString() });
-				newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
-			} else {
-				// The same insert as the type 0 branch, but here only the notification flag is
-				// true.
-				cv.put(MediaStore.MediaColumns.SIZE, file.length());
-				cv.put(MediaStore.MediaColumns.TITLE, TitleName);
-				cv.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
-				cv.put(MediaStore.Audio.Media.IS_MUSIC, true);
-				newUri = getContentResolver().insert(uri, cv);
-			}
-			// 将文件设置为短信铃声
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_NOTIFICATION, newUri);
-		}
-		
-		if (type ==2) {
-			 System.out.println("收藏的文件 ："+TitleName);
-			 	if (!(SDFile.compare( Tools.LOCAL+TitleName + Tools.getSuffix (RingName )))) {
-				 try {
-					    Download.sum = 0;
-						Download.download( RingName, 20, TitleName,Tools.LOCAL, index,
-								0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-			
-		}
-		
+		if (cursor.moveToFirst() && (cursor.getCount() > 0)) {
+			long _id = cursor.getLong(0);
+			cv.put(flagColumn, true);
+			// 更新数据库
+			getContentResolver().update(uri, cv, "_data=?",
+					new String[] { file.toString() });
+			newUri = ContentUris.withAppendedId(uri, _id);
+		} else {
+			cv.put(MediaStore.MediaColumns.SIZE, file.length());
+			cv.put(MediaStore.MediaColumns.TITLE, title);
+			cv.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+			cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			cv.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+			cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, !ringtone);
+			cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+			cv.put(MediaStore.Audio.Media.IS_MUSIC, true);
+			newUri = getContentResolver().insert(uri, cv);
+		}
 		cursor.close();
+		// 将文件设置为来电铃声 / 短信铃声
+		RingtoneManager.setActualDefaultRingtoneUri(this,
+				ringtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION,
+				newUri);
+	}
+
+	/** The file name is the title plus the suffix taken from RingName. */
+	private String ringFileName(String title) {
+		return title + Tools.getSuffix(RingName);
+	}
+
+	private String localPath(String title) {
+		return Tools.LOCAL + ringFileName(title);
+	}
+
+	private String auditionPath(String title) {
+		return Tools.AUDITION + ringFileName(title);
+	}
+
+	private void stopPreview() {
 		if (Home_Activity.mediaplayer.isPlaying()) {
 			Home_Activity.mediaplayer.stop();
-
-		}
-
+		}
 	}
 
 	/**
